FeatureController handles every ad opportunity the game reports, but afterwards nobody can ask it what became of them. An opportunity with no usable ad unit, one that falls in cooldown and one where nothing is loaded all end quietly, so a poor show rate is hard to explain. Please let callers read, through `getAdOpportunitySummary()`, a JSON summary for interstitial and rewarded ads: the total number of opportunities since the controller was constructed, and how many ended in each of those ways or had an ad ready. Session data, tracking events and request counters must stay as they are.

`onAdOpportunity` is where a game's wish to show an interstitial or rewarded ad arrives. It can end in several ways. It returns when `MediationUtil.isValidList(eligibleAdUnitNames)` is false, it returns when `firstEligibleAdUnit` is null, it skips the counters and the `game_view_request` event when `coolDownStatus` is true, and otherwise it counts the loaded units in `numLoaded` and carries on. It has no return value, so the caller cannot tell these endings apart.

The two early returns are the weakest spot. They are bare `return` statements that leave no trace, and they cover the case a maintainer most wants to hear about: the game asks for an ad and the mediation layer has no unit to offer. The cooldown case is nearly as quiet, because the comment above `if (!coolDownStatus)` says that the counters and the event are skipped entirely. Any rate worked out from `game_view_request` alone therefore leaves out both groups.

What I want is a small tally per ad type, kept in memory and readable on demand. Four outcomes cover every path that reaches a decision: no ad unit, cooldown, nothing loaded, and ready. I put both early returns under the same outcome, since for the reader of the summary they mean the same thing: there was no unit to work with. The total is the sum of the four, so it needs no counter of its own and cannot drift away from them.

The obvious alternative is to make `onAdOpportunity` return its outcome. AdmonMediation calls it as a plain statement with `jsonData`, so a result would be dropped there until that class changed as well. A single result also does not answer the real question, which is how often each ending occurs over time. Keeping the tally inside the controller gives an answer without asking any present caller to do something new.

Another tempting place is `getSessionData`, whose comment says it threads one object through the banner, interstitial and rewarded controllers. AdmonMediation takes its final session data from that call, and the object is probably sent on to a server or stored. New keys there could surprise whoever reads it, so I leave that function alone and offer a separate `getAdOpportunitySummary()`. If someone later wants the numbers in session data, that can be decided together with the receiving side.

For the shape of the result I choose a `JsonObject`, because the neighbouring `getGrantApprovedData()` already returns one and callers of this class work with that type. The outer keys are `INTERSTITIAL` and `REWARDED`, matching the `adType` strings the game sends. Each inner object holds `total`, `noAdUnit`, `coolDown`, `notLoaded` and `ready`. All of them are written even when they are zero, so a reader never has to distinguish a missing count from an empty one.

As a first example, take an interstitial opportunity outside cooldown with three eligible names, where the first unit resolves and none of the three is loaded. Today `numLoaded` stays 0, the request counters are bumped, and the controller itself offers nothing to read afterwards. With the new code the same steps run, and on a fresh controller the summary for `INTERSTITIAL` then reads `total` 1, `notLoaded` 1 and 0 for the other three. If two of the three units were loaded, `numLoaded` would be 2 and `ready` would be 1 instead.

As a second example, take a rewarded opportunity with `coolDownStatus` true and a first unit that resolves. Today the whole `if (!coolDownStatus)` block is passed over and the call ends without a mark. With the new code the block is still passed over, but `REWARDED` shows `total` 1 and `coolDown` 1. I deliberately do not look at loaded units in that case: the loop that fills `numLoaded` runs only outside cooldown, and I see no reason to do that work just for a statistic.

The order of the checks decides which outcome wins when two apply. An opportunity in cooldown that also has no usable unit hits an early return first, so it counts as `noAdUnit`. That is acceptable, because a missing unit is the more serious finding and would remain after the cooldown ends. It also guarantees that no call is counted twice: each early return leaves the function, and the cooldown and loaded branches exclude each other.

An `adType` other than the two known ones needs care. It probably ends with an empty list of names and leaves through the first return. Recording it under a third key would let arbitrary input grow the map, so the helper looks the type up in a fixed map and does nothing when there is no entry. The summary therefore always has exactly two outer keys, which also makes it easy to document and to assert on.

Exceptions are the other untidy case. The body of `onAdOpportunity` runs inside a `try`, so a payload that cannot be parsed fails before any outcome is known, and such a call is not counted. If something fails after the outcome is recorded, the count stands, since the decision had already been made. I mention in the comment of the accessor that failed opportunities may be missing, so that nobody treats `total` as the number of calls.

Because `onAdOpportunity` is a `suspend` function, two calls may overlap on different threads, and the summary may be read at the same moment. A plain read-then-write on a map could lose a count. I therefore take one lock around both the increment and the building of the summary. The helper that takes the lock does not suspend, so no coroutine waits while holding it, and the returned object is a fresh copy that later opportunities do not alter.

Little else has to move. The function's comment should mention that opportunities are now counted, and the cooldown comment should say "request counters", because a cooldown opportunity now does touch one tally. The JSON result needs the `JsonElement` and `JsonPrimitive` imports from the serialization library already in use. The constructor still takes no arguments, so the test support classes that build `FeatureController()` are unaffected, and a new controller simply starts at zero.

Tests should pin down each ending separately: an empty list of names, a first name that does not resolve, a cooldown, no loaded unit, and at least one loaded unit. Each should raise exactly one outcome and `total` by 1 for its own ad type and leave the other type at zero. One more case should send an unknown `adType` and expect an unchanged summary. Finally, a summary read before a further opportunity should keep its old values, which proves that callers receive a snapshot.

@@ -29,7 +29,9 @@
 import `in`.mellavo.admon.util.ExecutorUtil
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
@@ -113,6 +115,68 @@
     fun getUIDIntegration(): UIDIntegration = uidIntegration
 
     /**
+     * The ways an ad opportunity can end. The key names the matching count in
+     * getAdOpportunitySummary().
+     */
+    private enum class AdOpportunityOutcome(val key: String) {
+        // No eligible unit name, or the first name has no unit behind it.
+        NO_AD_UNIT("noAdUnit"),
+
+        // A unit exists, but the game reported an active cooldown.
+        COOL_DOWN("coolDown"),
+
+        // Outside cooldown, but none of the eligible units is loaded.
+        NOT_LOADED("notLoaded"),
+
+        // Outside cooldown, with at least one loaded unit.
+        READY("ready")
+    }
+
+    /**
+     * Opportunity counts by ad type. The two entries are fixed, so an unknown ad type is never
+     * counted. Every access holds the lock on this map, because opportunities may overlap.
+     */
+    private val adOpportunityCounts: Map<String, MutableMap<AdOpportunityOutcome, Int>> = mapOf(
+        "INTERSTITIAL" to mutableMapOf<AdOpportunityOutcome, Int>(),
+        "REWARDED" to mutableMapOf<AdOpportunityOutcome, Int>()
+    )
+
+    /**
+     * Reports how the ad opportunities since construction ended, as one object each under
+     * "INTERSTITIAL" and "REWARDED". Each object holds "total" and one count per outcome, zeros
+     * included. An opportunity that failed with an exception may be missing from the counts. The
+     * result is a snapshot and is not part of the session data.
+     */
+    fun getAdOpportunitySummary(): JsonObject {
+        synchronized(adOpportunityCounts) {
+            return JsonObject(adOpportunityCounts.mapValues { (_, counts) ->
+                summarizeAdOpportunities(counts)
+            })
+        }
+    }
+
+    private fun summarizeAdOpportunities(counts: Map<AdOpportunityOutcome, Int>): JsonObject {
+        val summary = mutableMapOf<String, JsonElement>()
+        summary["total"] = JsonPrimitive(counts.values.sum())
+
+        for (outcome in AdOpportunityOutcome.values()) {
+            summary[outcome.key] = JsonPrimitive(counts[outcome] ?: 0)
+        }
+
+        return JsonObject(summary)
+    }
+
+    /**
+     * Called once per opportunity, as soon as its outcome is known.
+     */
+    private fun recordAdOpportunity(adType: String, outcome: AdOpportunityOutcome) {
+        synchronized(adOpportunityCounts) {
+            val counts = adOpportunityCounts[adType] ?: return
+            counts[outcome] = (counts[outcome] ?: 0) + 1
+        }
+    }
+
+    /**
      * Threads one object through banner, interstitial and rewarded controllers in that fixed
      * order; each receives the previous controller's output.
      */
@@ -223,7 +287,8 @@
     /**
      * Handles a game asking to show an interstitial or rewarded ad: it finds the eligible units,
      * sends interstitial availability tracking, and, when not in cooldown, bumps request counters
-     * and tracks a game_view_request event.
+     * and tracks a game_view_request event. How the opportunity ended is counted in every case,
+     * cooldown and missing units included; see getAdOpportunitySummary().
      */
     suspend fun onAdOpportunity(data: JsonObject)  {
         try {
@@ -277,6 +342,7 @@
             }
 
             if (!MediationUtil.isValidList(eligibleAdUnitNames)) {
+                recordAdOpportunity(adType, AdOpportunityOutcome.NO_AD_UNIT)
                 return
             }
 
@@ -287,6 +353,7 @@
                 AdmonMediation.instance.mediation.getAdUnitForName(eligibleAdUnitNames.get(0))
 
             if (firstEligibleAdUnit == null) {
+                recordAdOpportunity(adType, AdOpportunityOutcome.NO_AD_UNIT)
                 return
             }
 
@@ -299,8 +366,12 @@
             }
 
 
-            // During cooldown, the counters and the game_view_request event below are skipped
-            // entirely.
+            if (coolDownStatus) {
+                recordAdOpportunity(adType, AdOpportunityOutcome.COOL_DOWN)
+            }
+
+            // During cooldown, the request counters and the game_view_request event below are
+            // skipped entirely.
             if (!coolDownStatus) {
                 // Counts the eligible names whose unit resolves and is loaded. For example, three
                 // names with two loaded units yield "2".
@@ -313,6 +384,12 @@
                         numLoaded++
                     }
                 }
+
+                // One loaded unit is enough for the opportunity to count as ready.
+                recordAdOpportunity(
+                    adType,
+                    if (numLoaded > 0) AdOpportunityOutcome.READY else AdOpportunityOutcome.NOT_LOADED
+                )
 
                 // Updates the count and timestamp on the first unit, then writes it back through
                 // updateNameToAdUnitMap.
